Grade 5 and grade 6 questions show their numbers in forms a teacher would not write, while the answers next to them are already simplified. Decimal questions keep padded zeros, as in "45.60 + 7.00", "5.0 × 2.3" or "36.00 ÷ 3 = 12". Some decimal operands are really whole numbers. Fraction questions can use fractions that are not in lowest terms, such as "4/8 + 6/9". Generated papers should state every operand in simplest form, the same way the answers are written. The decimal section should still practise decimals, and the fractions should be proper and reduced.

The grade 5 branch of question() draws its operands with dec(r, 2). That returns BigDecimal.valueOf of an unscaled value from 1 to 9999 at scale 2. The question text is then built with toPlainString(), which keeps the scale exactly. A draw of 1200 becomes "12.00" and a draw of 4560 becomes "45.60". The answer goes through q(String, BigDecimal), which strips trailing zeros and repairs a negative scale. So the same paper shows "45.60 + 7.00 =" with the answer "52.6". The question and its own answer disagree about how a decimal is written.

The multiplication case has the same problem in another form. It takes dec(r, 1), a value from 0.1 to 99.9 at scale 1, and reduces it mod ten. Any whole draw such as 15.0 gives "5.0". A multiple of ten such as 20.0 gives 0.0, which the code then replaces with 0.5 or 1.5. The division case builds its dividend as x × d and prints it at scale 2. With x = 12.00 and d = 3 the question reads "36.00 ÷ 3 =" and the answer is "12". That is a whole-number division dressed up as a decimal one.

Grade 6 has a parallel issue with fractions. Each numerator is drawn as 1 + r.nextInt(d − 1), which keeps the fraction proper but not reduced. With d1 = 8 a draw of 4 prints "4/8", and with d2 = 9 a draw of 6 prints "6/9". The answers all pass through frac, which divides by the gcd. So again the answer is simplified and the question is not.

The cleanest fix for decimals is one formatter used for both operands and answers. I'll move the body of q(String, BigDecimal) into a small static helper that takes a BigDecimal and returns its plain string without trailing zeros. It keeps the existing trick for a whole value like 10.00: that strips to 1E+1 with scale −1, and setScale(0) brings it back to "10". I'll also make the helper return "0" directly for a zero value, so a zero difference does not depend on how stripTrailingZeros treats zero. q(String, BigDecimal) then just calls the helper. Every grade 5 question text uses it in place of toPlainString(). For the existing answers the output is unchanged: 3.50 still gives "3.5" and 10.00 still gives "10".

Stripping alone would expose a new oddity. A draw like 7.00 would print as "7", and a division with x = 12.00 would read "36 ÷ 3 = 12", a plain integer question in the decimal section. So dec() itself should never produce a whole number. I could keep the single nextInt and reject multiples of unit in a loop. It is simpler to draw the two parts separately: a whole part from 0 to 99 and a fractional part from 1 to unit − 1, combined as whole × unit + fraction at the given scale. For scale 2 that still covers 0.01 to 99.99, and for scale 1 it covers 0.1 to 99.9, minus exactly the whole values. The distribution stays uniform over what remains, and there is no loop. A value like 12.50 is still possible. It prints as "12.5", which is a genuine decimal, so I don't need to exclude it.

This also settles the multiplication factors. A dec(r, 1) value now always has a nonzero tenths digit. Its remainder by ten keeps that digit, so every factor lies in 0.1 to 9.9, is never zero and is never whole. For example, 23.4 gives 3.4. The two lines that replaced a zero factor with 0.5 or 1.5 can never fire any more. Leaving them would mislead the next reader, so they go, and the comment above the case changes to describe the new range.

The division case needs no structural change. The quotient x is non-whole, so the answer always has decimals. The dividend x × d may be whole, as with x = 12.50 and d = 2, which now reads "25 ÷ 2 =" with answer "12.5". That is a fair decimal question, because the decimal is in the result. I'll extend the example in the comment to show this. The subtraction swap and the addition are untouched apart from formatting. When x equals y the difference is zero and the helper prints "0".

For fractions, the numerator should share no factor with its denominator. I'll add a static helper that draws from 1 to d − 1 and draws again while gcd(n, d) is not 1, reusing the gcd already in the class. The loop always ends, because 1 is coprime with every d. For d = 2 the only allowed numerator is 1, which is what the old code gave anyway. For prime denominators every draw is accepted on the first try. The alternative of dividing a drawn fraction by its gcd would quietly shift denominators toward small values, and the question would no longer use the d that was drawn. Rejection keeps the denominator distribution as it is. The comment over d1, d2, n1 and n2 changes to say the fractions are proper and in lowest terms.

The remaining grade 6 logic still holds with reduced operands. Addition, multiplication and division results still go through frac. The subtraction case still compares by cross-products. Two reduced fractions are equal only when their numerators and denominators are identical, so the "Equal fractions give frac(0, …)" note is still accurate. The percentage branch is not involved.

Saved papers are not affected. Each question is stored as its text and answer strings, and load() reads them back verbatim. Existing papers keep their old texts such as "36.00 ÷ 3 =", and only new papers get the simpler form. The JSON format, the PDF layout and the list UI don't change. The PDF uses the stored question text, so exports of new papers pick up the cleaner operands automatically. Shorter texts also sit more comfortably in the 250-point question columns. One thing that does change is the number of Random calls per question. dec() makes two nextInt calls instead of one, and the numerator loop may make several. A test that pins exact output for a fixed seed would need updating, although the load and export tests I know of do not depend on generation.

Here are concrete cases under the present lines. Grade 5 division with x drawn as 1200 and d = 3 gives {"36.00 ÷ 3 =", "12"}. Multiplication with a first draw of 150 gives the factor "5.0". Grade 6 with d1 = 8, n1 = 4, d2 = 9 and n2 = 6 gives "4/8 + 6/9 =". Under the new lines, 1200 can't be drawn, since the fractional part is at least 1. A draw of whole part 12 and fraction 50 with d = 2 gives {"25 ÷ 2 =", "12.5"}. The multiplication factor from 23.4 is "3.4". For d1 = 8 a draw of 4 is rejected and redrawn until it is 1, 3, 5 or 7, so the question might read "3/8 + 2/9 =" with answer frac(3·9 + 2·8, 72), that is "43/72".

A test should generate a few thousand grade 5 questions from a seeded Random. It should check that no operand in the text has a decimal part ending in 0. In the addition, subtraction and multiplication cases it should check that every operand contains a decimal point, and in the division case that every answer does. For grade 6 it should check that, in every fraction question, each "a/b" operand satisfies gcd(a, b) = 1 and a < b. Small direct checks on the formatter are also worthwhile: 3.50 gives "3.5", 10.00 gives "10", and a zero value gives "0". A check on dec() over many draws should confirm that it never returns a whole value and stays within 0.01 to 99.99 for scale 2 and within 0.1 to 99.9 for scale 1.

All of this stays inside the generation helpers. question, generate and load keep their signatures, so the activity and the existing tests keep compiling and behaving as before.

@@ -152,28 +152,27 @@
 					default: return q("(" + a + " + " + b + ") × " + c, (a + b) * c);
 				}
 			case 5: { // 小数加减乘除
-				// Two decimals from 0.01 to 99.99. Subtraction swaps them so the larger comes
-				// first.
+				// Two decimals from 0.01 to 99.99 that are never whole, written by plain() without
+				// trailing zeros. Subtraction swaps them so the larger comes first.
 				BigDecimal x = dec(r, 2), y = dec(r, 2);
 				switch (r.nextInt(4)) {
-					case 0: return q(x.toPlainString() + " + " + y.toPlainString(), x.add(y));
+					case 0: return q(plain(x) + " + " + plain(y), x.add(y));
 					case 1:
 						if (x.compareTo(y) < 0) { BigDecimal t = x; x = y; y = t; }
-						return q(x.toPlainString() + " − " + y.toPlainString(), x.subtract(y));
+						return q(plain(x) + " − " + plain(y), x.subtract(y));
 					case 2:
-						// Taking the remainder by ten gives factors from 0.0 to 9.9. For example,
-						// 20.0 gives 0.0, which is then replaced by 0.5 or 1.5 so that no factor
-						// is zero.
+						// Taking the remainder by ten gives factors from 0.1 to 9.9. The drawn
+						// value always has a fractional part, so the remainder keeps it and is
+						// never zero or whole. For example, 23.4 gives 3.4.
 						x = dec(r, 1).remainder(BigDecimal.TEN);
 						y = dec(r, 1).remainder(BigDecimal.TEN);
-						if (x.signum() == 0) x = new BigDecimal("0.5");
-						if (y.signum() == 0) y = new BigDecimal("1.5");
-						return q(x.toPlainString() + " × " + y.toPlainString(), x.multiply(y));
+						return q(plain(x) + " × " + plain(y), x.multiply(y));
 					default:
 						BigDecimal d = BigDecimal.valueOf(2 + r.nextInt(8));
 						// The dividend is x × d, so the quotient is exactly x. For example, x =
-						// 12.34 and d = 3 gives "37.02 ÷ 3" with answer 12.34.
-						return q(x.multiply(d).toPlainString() + " ÷ " + d, x);
+						// 12.34 and d = 3 gives "37.02 ÷ 3" with answer 12.34, and x = 12.50
+						// and d = 2 gives "25 ÷ 2" with answer 12.5.
+						return q(plain(x.multiply(d)) + " ÷ " + d, x);
 				}
 			}
 			default: { // 分数四则运算，百分数
@@ -184,11 +183,11 @@
 					int p = 5 * (1 + r.nextInt(19)), n = 20 * (1 + r.nextInt(25));
 					return new String[]{n + " 的 " + p + "% =", String.valueOf(n * p / 100)};
 				}
-				// Denominators run from 2 to 12 and each numerator from 1 to d − 1, so both
-				// fractions are proper. Results use cross-multiplication over d1 × d2 and are
-				// reduced by frac.
+				// Denominators run from 2 to 12 and each numerator from 1 to d − 1 with no common
+				// factor with d, so both fractions are proper and in lowest terms. Results use
+				// cross-multiplication over d1 × d2 and are reduced by frac.
 				int d1 = 2 + r.nextInt(11), d2 = 2 + r.nextInt(11);
-				int n1 = 1 + r.nextInt(d1 - 1), n2 = 1 + r.nextInt(d2 - 1);
+				int n1 = numerator(d1, r), n2 = numerator(d2, r);
 				String s1 = n1 + "/" + d1, s2 = n2 + "/" + d2;
 				switch (r.nextInt(4)) {
 					case 0: return new String[]{s1 + " + " + s2 + " =", frac(n1 * d2 + n2 * d1, d1 * d2)};
@@ -209,18 +208,26 @@
 	}
 
 	private static String[] q(String text, BigDecimal answer) {
-		// Strips trailing zeros so that, for example, 3.50 shows as 3.5. A whole result like 10.00
-		// strips to 1E+1 with scale −1, and setScale(0) turns it back into plain "10".
-		BigDecimal s = answer.stripTrailingZeros();
-		return new String[]{text + " =", (s.scale() < 0 ? s.setScale(0) : s).toPlainString()};
-	}
-
-	/** A positive number below 100 with up to {@code scale} decimal places. */
+		// Answers are written the same way as the operands, so 3.50 shows as 3.5.
+		return new String[]{text + " =", plain(answer)};
+	}
+
+	/** The decimal without trailing zeros, for example 3.50 as "3.5" and 36.00 as "36". */
+	private static String plain(BigDecimal v) {
+		// Zero is written directly. Otherwise a whole value like 10.00 strips to 1E+1 with scale
+		// −1, and setScale(0) turns it back into plain "10".
+		if (v.signum() == 0) return "0";
+		BigDecimal s = v.stripTrailingZeros();
+		return (s.scale() < 0 ? s.setScale(0) : s).toPlainString();
+	}
+
+	/** A positive number below 100 with a nonzero fractional part of up to {@code scale} places. */
 	private static BigDecimal dec(Random r, int scale) {
-		// For scale 2 the unscaled value is 1..9999, which gives 0.01..99.99. For scale 1 it is
-		// 1..999, which gives 0.1..99.9.
+		// The whole part is 0..99 and the fractional part 1..unit−1, so for scale 2 the values are
+		// 0.01..99.99 and for scale 1 they are 0.1..99.9, never a whole number. For example, whole
+		// part 12 and fraction 50 give 12.50, which plain() writes as 12.5.
 		int unit = scale == 1 ? 10 : 100;
-		return BigDecimal.valueOf(1 + r.nextInt(100 * unit - 1), scale);
+		return BigDecimal.valueOf(r.nextInt(100) * unit + 1 + r.nextInt(unit - 1), scale);
 	}
 
 	/** n/d in lowest terms, or a whole number. */
@@ -237,6 +244,17 @@
 		// Euclid's algorithm on ints. The sign is removed only at the end, so a zero numerator
 		// gives gcd(0, d) = d.
 		return b == 0 ? Math.abs(a) : gcd(b, a % b);
+	}
+
+	/** A numerator from 1 to d − 1 with no common factor with d, so n/d is proper and reduced. */
+	private static int numerator(int d, Random r) {
+		// Draws again until the gcd is 1. The loop ends because 1 is always allowed; for d = 2 it
+		// is the only choice.
+		int n;
+		do {
+			n = 1 + r.nextInt(d - 1);
+		} while (gcd(n, d) != 1);
+		return n;
 	}
 
 	static Paper generate(int grade, int count, Random r) {
